On the homework progress screen the selection controls drift out of step with what the teacher has actually ticked. Ticking every pending student by hand leaves the select-all box empty, and the next select-all click just re-selects instead of clearing. A select-all that finds nothing to select still flips the toggle. The action button gives no hint of how many students are ticked. Worse, once a reply shows everyone commented or reminded, the button keeps refusing for the rest of the session, even after later replies bring new pending students. All of these should follow the current list and ticks.

Selection state on this screen is spread across several places that are each updated on their own. The ticks live in two SparseArrays, mSelectState for the viewed tab and mSelectState1 for the unviewed tab. The select-all box is cbAll. checkStatus decides whether the next click on ll_all selects or clears. tvStatusAll carries the action label. allAppraise and allRemind block the action when nothing is left to do. Nothing ties these together, so each path that touches one of them has to remember to fix up the others, and several paths do not.

The row listeners in both adapters only flip the map entry for their position. They never touch cbAll or checkStatus. Take a viewed list whose isComment values are "0", "1", "0". If the teacher ticks rows 0 and 2 by hand, mSelectState holds true at 0 and 2, but the box stays unticked and checkStatus stays 0. The next click on ll_all runs checkAll again, which only re-puts true on the same two rows and ticks the box. The teacher expected that click to clear the selection. The label reads 评价 whether zero or two students are ticked.

The ll_all branch of onClick has the opposite problem, and its comment says so outright. checkStatus is set to 1 after checkAll even when checkAll found nothing actionable and unticked the box itself. The next click then silently runs cancelAll instead of repeating the toast. Here the toggle and the visible box disagree because checkStatus is assigned from which branch ran, not from what the ticks now are.

The flag problem sits in getProgressPost. The scan sets hasUncommented and hasUnreminded correctly, but the flags are only raised: allAppraise becomes 1 when nothing is pending and is never put back to 0. The comment above the loop admits this. Suppose the first reply has isComment "1", "1". allAppraise becomes 1. A later reply has "1", "1", "0" because another student has now viewed the work. allAppraise stays 1, and every tap on the action button toasts 已经评论了所有的作业 even though a row is plainly marked 未评价. allRemind behaves the same way for the unviewed tab.

I want one place that derives the box, checkStatus and the label from the current tab's list and map, and every path that changes ticks or rows calls it. I will write a private updateSelectionSummary. It walks the list for mSelectedTab. It counts the rows ticked in the map, the actionable rows (isComment or isRemind equal to "0"), and the actionable rows that are ticked. Select-all counts as on only when there is at least one actionable row and every one of them is ticked. cbAll is set to that result, and checkStatus becomes 1 or 0 to match. The label is 评价 or 提醒 as before, with the ticked count in brackets when it is above zero. The count covers every ticked row, so it agrees with the number of ids that getAlreadyRead or getNoRead would join. A null list gives zero everywhere, which matches how the adapters treat a null list.

I prefer deriving the state to patching each caller, because patching is what the file already tries and it keeps missing cases. The ll_all branch, for instance, would need to know whether checkAll found anything. I could make checkAll return a boolean, but the row listeners would still be left out, and they are the main source of drift. A derived summary covers the row listeners, select-all, tab switches and refreshes with the same rule.

The call sites follow from that. getProgressPost calls the summary after the adapter is rebuilt, since the rows, and possibly the map, have just changed. onTabSelected already clears both maps, so the summary replaces its manual cbAll.setChecked(false), checkStatus = 0 and label branch. The outcome is the same: the box is unticked, checkStatus is 0 and the label is plain. The ll_all branch keeps choosing checkAll or cancelAll from checkStatus, but afterwards it calls the summary instead of assigning checkStatus itself. checkAll and cancelAll stay as they are. The cbAll.setChecked calls inside checkAll become redundant but harmless, and the summary overwrites them at once.

The row listeners also change how they write the map. They now store the checked state b that the callback receives rather than toggling the previous value. Toggling only stays correct while every real change fires exactly once, and the summary now reads the map to decide what the teacher sees, so a drifted entry would show up as a wrong count or a wrong box. getView still restores the tick before attaching the listener, so restoring does not fire it, and a tap writes true or false directly. Then the listener calls the summary. Setting cbAll from inside a row's listener is safe because cbAll has no checked-change listener of its own in this screen.

For the flags, the scan results are assigned outright: allAppraise is 0 when hasUncommented and 1 otherwise, and allRemind follows hasUnreminded. The loop comment and the field comment both described the raise-only behaviour, so both need rewording.

Now the two examples under the new lines. With isComment "0", "1", "0" and rows 0 and 2 ticked by hand, the summary finds two actionable rows, both ticked. cbAll becomes ticked, checkStatus becomes 1 and the label reads 评价(2). The next ll_all click runs cancelAll, and the summary then leaves the box empty, checkStatus 0 and the label 评价. With replies "1", "1" and then "1", "1", "0", allAppraise is 1 after the first reply and 0 after the second, so the action opens the comment dialog once a row is ticked.

The edge cases need checking. When no row is actionable, select-all shows its toast, the summary finds actionable equal to 0, and cbAll and checkStatus stay off. Every click repeats the toast instead of alternating with a silent cancel. If the user unticks one row out of a fully ticked set, the box drops and checkStatus returns to 0, so the next ll_all click selects again. commentPost clears mSelectState before refetching, and remindPost clears mSelectState1 the same way. When the reply arrives, getProgressPost rebuilds the adapter and then calls the summary, so the label loses its count at that point. If the refetch fails, the label keeps the old count until the next change. The ticked boxes on screen were already stale in that case, because nothing notifies the adapter, so this adds no new inconsistency. Before the first reply the label is whatever the layout sets, because init does not call the summary, and that is probably fine.

Callers are unaffected. The screen is still started with a workId extra from the homework list and from the test, and nothing about the requests changes: the schedule, comment and remind posts send the same parameters, and their ids are built exactly as before.

A test should pin several things. After a reply with one pending viewed student, ticking that row ticks cbAll and changes the label to 评价(1). Clicking ll_all afterwards clears the box and restores 评价. A reply with every isComment "1" followed by one with a "0" leaves the action usable rather than toasting. On the unviewed tab, select-all with every isRemind "1" repeats its toast on every click and never ticks the box.

@@ -88,8 +88,9 @@
     private myAdapter1 adapterMy1;
 
     /**
-     * Set to 1 when no viewed student has isComment "0", and allRemind likewise for isRemind; a
-     * value of 1 makes the action button show a toast instead of sending anything.
+     * Recomputed from every schedule reply: 1 when no viewed student has isComment "0" and 0
+     * otherwise, and allRemind likewise for isRemind; a value of 1 makes the action button show a
+     * toast instead of sending anything.
      */
     private int allAppraise;//是否全部评论  1 全部评论
     private int allRemind;
@@ -195,25 +196,21 @@
                     boolean hasUncommented = false;
                     boolean hasUnreminded = false;
                     // Scans for any viewed student still without a comment, for example isComment
-                    // values "1","0","1" set hasUncommented and leave allAppraise unchanged.
-                    // allAppraise is only ever raised to 1 here and is not reset when a later
-                    // reply has an uncommented row.
+                    // values "1","0","1" set hasUncommented and so allAppraise to 0. Both flags are
+                    // recomputed from every reply, so a later reply with a new pending row makes
+                    // the action usable again.
                     for (int i = 0; i < alreReadList.size(); i++) {
                         if (alreReadList.get(i).isComment.equals("0")) {
                             hasUncommented = true;
                         }
                     }
-                    if (!hasUncommented) {
-                        allAppraise = 1;
-                    }
+                    allAppraise = hasUncommented ? 0 : 1;
                     for (int i = 0; i < noReadList.size(); i++) {
                         if (noReadList.get(i).isRemind.equals("0")) {
                             hasUnreminded = true;
                         }
                     }
-                    if (!hasUnreminded) {
-                        allRemind = 1;
-                    }
+                    allRemind = hasUnreminded ? 0 : 1;
 
                     // Rebuilds the adapter for whichever tab is showing, so a refresh started from
                     // commentPost or remindPost lands on the current tab.
@@ -231,6 +228,9 @@
                         adapterMy1 = new myAdapter1(HomeWorkProgressActivity.this, noReadList);
                         lvProgress.setAdapter(adapterMy1);
                     }
+                    // The rows have changed, so the select-all box, checkStatus and the action
+                    // label are recomputed against them.
+                    updateSelectionSummary();
                 }
             }
 
@@ -318,15 +318,9 @@
                 lvProgress.setAdapter(adapterMy1);
             }
             //  选中tab改变
-            cbAll.setChecked(false);
-            // Keeps the select-all toggle in step with the unchecked box, so the next ll_all click
-            // selects again.
-            checkStatus = 0;
-            if (mSelectedTab == 0) {
-                tvStatusAll.setText("评价");
-            } else {
-                tvStatusAll.setText("提醒");
-            }
+            // Both maps were just cleared, so the summary unticks select-all, sets checkStatus to
+            // 0 and shows the plain label for the new tab.
+            updateSelectionSummary();
         }
     }
 
@@ -347,16 +341,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_all:  //全选
-                // checkStatus becomes 1 even when checkAll finds nothing to select and unticks the
-                // box itself, so in that case the next click runs cancelAll.
+                // The ticks are changed first and the summary then sets the box and checkStatus
+                // from them, so a select-all that finds nothing to select leaves checkStatus 0.
                 if (checkStatus == 0) {
                     checkAll();
-                    checkStatus = 1;
                 } else {
                     cancelAll();
-                    cbAll.setChecked(false);
-                    checkStatus = 0;
-                }
+                }
+                updateSelectionSummary();
                 break;
             case R.id.tv_status_all:  //评价或提醒
                 if (mSelectedTab == 0) {
@@ -638,6 +630,55 @@
         }
     }
 
+    //刷新全选和按钮状态
+    private void updateSelectionSummary() {
+        // Select-all counts as on only when the current tab has at least one actionable row and
+        // every actionable row is ticked; the label count covers every ticked row, matching the
+        // ids getAlreadyRead or getNoRead would join.
+        int actionable = 0;
+        int actionableTicked = 0;
+        int ticked = 0;
+        if (mSelectedTab == 0) {
+            if (alreReadList != null) {
+                for (int i = 0; i < alreReadList.size(); i++) {
+                    boolean selected = mSelectState.get(i, false);
+                    if (selected) {
+                        ticked++;
+                    }
+                    if (alreReadList.get(i).isComment.equals("0")) {
+                        actionable++;
+                        if (selected) {
+                            actionableTicked++;
+                        }
+                    }
+                }
+            }
+        } else {
+            if (noReadList != null) {
+                for (int i = 0; i < noReadList.size(); i++) {
+                    boolean selected = mSelectState1.get(i, false);
+                    if (selected) {
+                        ticked++;
+                    }
+                    if (noReadList.get(i).isRemind.equals("0")) {
+                        actionable++;
+                        if (selected) {
+                            actionableTicked++;
+                        }
+                    }
+                }
+            }
+        }
+        boolean allTicked = actionable > 0 && actionableTicked == actionable;
+        cbAll.setChecked(allTicked);
+        checkStatus = allTicked ? 1 : 0;
+        String label = mSelectedTab == 0 ? "评价" : "提醒";
+        if (ticked > 0) {
+            label = label + "(" + ticked + ")";
+        }
+        tvStatusAll.setText(label);
+    }
+
     //内部类
     private class TabHolder {
         /**
@@ -739,18 +780,13 @@
             } else {
                 iv_headImg.setBackgroundResource(R.mipmap.people4);
             }
-            // The listener toggles the stored value rather than using the new checked state, so
-            // the map stays right only while each real change fires exactly once; for example an
-            // absent entry becomes true, and a second tap sets it false.
+            // The listener stores the new checked state itself, then refreshes the select-all box
+            // and the ticked count on the action label.
             cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    boolean wasSelected = mSelectState.get(position, false);
-                    if (!wasSelected) {
-                        mSelectState.put(position, true);
-                    } else {
-                        mSelectState.put(position, false);
-                    }
+                    mSelectState.put(position, b);
+                    updateSelectionSummary();
                 }
             });
             return view;
@@ -832,17 +868,13 @@
                 cb_1.setChecked(false);
             }
 
-            // Flips the stored value for this position on each change, mirroring myAdapter;
-            // getNoRead later reads these entries.
+            // Stores the new checked state for this position, mirroring myAdapter, and refreshes
+            // the summary; getNoRead later reads these entries.
             cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    boolean wasSelected = mSelectState1.get(position, false);
-                    if (!wasSelected) {
-                        mSelectState1.put(position, true);
-                    } else {
-                        mSelectState1.put(position, false);
-                    }
+                    mSelectState1.put(position, b);
+                    updateSelectionSummary();
                 }
             });
             return view;
